When a reader closes the chapter comment dialog before the comment has been accepted, whatever they typed is gone, and the next opening starts empty. On a phone that is easily done by accident, and a long comment is tedious to retype. Unsent text should come back when the same account opens the dialog for the same book and chapter, even after the app was stopped in the background. Text already accepted by the server must not return. When a caller supplies starting text, that text still wins and nothing is remembered. Keep only the twenty most recent unsent comments.

The dialog treats its text as disposable. In onCreate the starting text comes from getContent(args) and nowhere else, and in dismiss the window closes, the layout listener is detached and the shared comment state is reset. Nobody looks at the editor on the way out, so a half-written comment dies with the view.

A concrete case: the user name is "u1", the book id "11", the chapter id "42", and the caller passes an empty content. The reader types "nice ending " and leaves. Today the next dialog for that chapter gets "" from getContent and opens blank. Afterwards, closing stores "nice ending" under "u1|11|42", and the next onCreate finds that entry and uses it as the starting text. The trailing space is lost because I store the same trimmed form that the request sends.

The first choice is where to keep it. A static map would cover reopening within one session, but a reading app is often stopped while in the background, and that is exactly when someone loses a long comment. A small preference file survives this and needs nothing beyond the platform. I keep the drafts as one JSON array, newest first, because separate preference entries carry no order and I need one to decide which to drop. The array stops at maxDrafts, which is 20, so the file cannot grow with every chapter ever commented on.

The second choice is when to save. Dismissal is the obvious moment, since every way of closing ends there, and I do it before super.dismiss() while isShowing() still answers true. It is not enough by itself, because a process killed in the background never dismisses anything. pauseEditor is the natural second point; its name suggests the owning activity calls it on pause, and that still has to be checked for each host screen. Saving twice is harmless, as the entry is simply replaced.

The isShowing() check matters more than it looks. The HTTP listener calls dismiss when a post succeeds, and that can happen after the reader has already closed the dialog. Without the check, such a late call would erase a newer draft for the same chapter, or write the old dialog's text over it. It also makes a pause that arrives after closing save nothing.

Next comes success. An accepted comment must not return as a draft, so postComment takes the text once, in postedText, sends that value, and hands it to onTextSubmitted when code is 0. That method records it as submittedText, and saveDraft stores nothing when the editor still holds the same text. I prefer this to a plain "submitted" flag, because a flag cannot tell the posted text from words typed afterwards.

Suppose the reader submits "good" and, while the request is in flight, extends it to "good twist". When the success arrives, the dialog dismisses and today the extra words vanish. With the comparison, "good twist" differs from "good" and is kept as a draft. If the editor still says "good", the draft is cleared. Both follow from one equality test, and I think both are what a reader would expect.

If the dialog was closed while the request was running, the draft "good" is already on disk when the success comes in. onTextSubmitted therefore also checks the stored entry and removes it when it equals the posted text. It leaves any other text alone, since that would be a newer draft. One gap remains: if a second dialog has already restored "good" before the answer arrives, that dialog will save it again on closing. Joining the two instances would need shared state that I do not think this rare case deserves.

A failed post needs no code of its own. The text stays in the editor, submittedText is not set, and closing afterwards saves it like any other unsent comment. This is probably the most valuable case, because the reader had already decided to send.

Drafts are personal, so the account name is part of the id. The name may change while the dialog is open, because submitting probably leads through a login. saveDraft rebuilds the id each time, and if it differs from the one found at opening, the old entry is removed and the text is filed under the current account. Otherwise a draft restored before login would linger under the previous name. The cost is that an older draft of the new account for the same chapter is replaced, which I accept because the text on screen is the more recent one.

Some openings should not take part at all. If the caller supplies content, it is presumably editing something specific, so that content is shown and the draft store is neither read nor written. If the book id or the chapter id is missing, buildDraftId gives "" and drafts stay off, since otherwise unrelated chapters would share one entry. I must be careful here: the chapterId field receives the hint in onCreate, so the id has to come from getChapterId(args).

When no draft exists I leave content exactly as getContent returned it, including null, so an ordinary first opening behaves as before. A stored array that does not parse is printed and treated as empty, which matches how the class handles other JSON trouble. The listener may run off the UI thread, so the read-and-rewrite in writeDraft is under a class-level lock, and apply() makes the new value readable in the process at once.

One point depends on the editor widget. I save what getTextFormated returns, because that is the form the request already uses, and I feed it back as starting text. If the formatted form carries markup, the editor has to accept that markup as its starting text. I expect it does, since content is meant to prefill a comment, but it should be checked by hand with an emoji or styled text.

Tests should pin down the round trip for one chapter, with a neighbouring chapter and another account both opening blank. They should also cover a success that clears the draft, a success that arrives after closing, and text changed while the request runs. Caller-supplied content should leave an existing draft untouched, and a twenty-first draft should push out the oldest. Finally, clearing the editor and closing should remove the entry, because writeDraft with empty text stores nothing for that id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +111,25 @@
      */
     private Bundle args;
     private ResultCallback resultCallback;
+    /**
+     * Unsent comments are kept in their own preference file as one JSON array, newest first; the
+     * oldest ones fall off once there are more than maxDrafts.
+     */
+    private static final String draftPrefsName = "chapter_comment_drafts";
+    private static final String draftListKey = "drafts";
+    private static final String draftIdField = "id";
+    private static final String draftTextField = "text";
+    private static final int maxDrafts = 20;
+    /**
+     * Set in onCreate; stays false when the caller supplied its own text or when the book or
+     * chapter id is missing, and then no draft is read or written.
+     */
+    private boolean draftEnabled;
+    private String draftId = "";
+    /**
+     * The last text the server accepted from this dialog, so that it is not kept as a draft.
+     */
+    private String submittedText;
 
     public ChapterCommentDialog(Activity context, ResultCallback resultCallback, Bundle args) {
         super(context, R.style.DialogYesDimEnabled);
@@ -288,6 +309,8 @@
      * fresh request with the editor's current text.
      */
     private void postComment() {
+        // Taken once, so the text compared with the draft on success is exactly the text sent.
+        final String postedText = editorView.getViewEditText().getTextFormated().trim();
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setOnHttpEventListener(new HttpTaskListener() {
             @Override
@@ -302,6 +325,7 @@
                             final JSONObject idJo = new JSONObject(msg.toString());
                             int code = idJo.optInt("code");
                             if (code == 0) {
+                                onTextSubmitted(postedText);
                                 // The super-submit flag is read before dismiss() runs, because
                                 // dismiss resets the manager's state.
                                 if (ChapterCommentManager.getInstance().isSuperSubmit()) {
@@ -380,7 +404,7 @@
         // taskId are added after it.
         PluginRely.addSignParam(temp);
         temp.put("chapterId", getChapterId(args));
-        temp.put("content", editorView.getViewEditText().getTextFormated().trim());
+        temp.put("content", postedText);
         if (styleType != 0) {
             temp.put("taskId", styleType+"");
         }
@@ -404,6 +428,8 @@
 
     @Override
     public void dismiss() {
+        // The draft is saved first, because saveDraft only acts while the dialog is showing.
+        saveDraft();
         // After the window closes, the editor's layout listener is detached and the shared comment
         // state is reset, so a later dialog starts without the previous task id or failure flag.
         super.dismiss();
@@ -436,7 +462,109 @@
         return super.dispatchTrackballEvent(ev);
     }
 
+    /**
+     * Identifies a draft by user, book and chapter; yields "" when the book or chapter id is
+     * missing, since such drafts could not be told apart.
+     */
+    private String buildDraftId() {
+        String bookId = getBookId(args);
+        String chapId = getChapterId(args);
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapId)) {
+            return "";
+        }
+        return PluginRely.getUserName() + "|" + bookId + "|" + chapId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An unreadable list counts as empty and is replaced by the next write.
+     */
+    private JSONArray readDrafts() {
+        String stored = getDraftPrefs().getString(draftListKey, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private String readDraft(String id) {
+        JSONArray drafts = readDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && id.equals(draft.optString(draftIdField))) {
+                return draft.optString(draftTextField);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the draft with this id and moves it to the front; empty text only removes it.
+     */
+    private void writeDraft(String id, String text) {
+        // The HTTP listener may run off the UI thread, so the read and the write belong together.
+        synchronized (ChapterCommentDialog.class) {
+            JSONArray stored = readDrafts();
+            JSONArray kept = new JSONArray();
+            try {
+                if (!TextUtils.isEmpty(text)) {
+                    JSONObject newest = new JSONObject();
+                    newest.put(draftIdField, id);
+                    newest.put(draftTextField, text);
+                    kept.put(newest);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < stored.length() && kept.length() < maxDrafts; i++) {
+                JSONObject draft = stored.optJSONObject(i);
+                if (draft != null && !id.equals(draft.optString(draftIdField))) {
+                    kept.put(draft);
+                }
+            }
+            getDraftPrefs().edit().putString(draftListKey, kept.toString()).apply();
+        }
+    }
+
+    /**
+     * Does nothing once the dialog is closed, so a late call cannot overwrite a newer draft.
+     */
+    private void saveDraft() {
+        if (!draftEnabled || !isShowing()) {
+            return;
+        }
+        // Submitting can log the user in; the draft then moves to the account now in use.
+        String currentId = buildDraftId();
+        if (!currentId.equals(draftId)) {
+            writeDraft(draftId, "");
+            draftId = currentId;
+        }
+        String text = editorView.getViewEditText().getTextFormated().trim();
+        writeDraft(draftId, text.equals(submittedText) ? "" : text);
+    }
+
+    /**
+     * Also clears a draft saved by closing the dialog while the request was still running, but
+     * leaves a stored draft with different text alone.
+     */
+    private void onTextSubmitted(String text) {
+        submittedText = text;
+        if (draftEnabled && text.equals(readDraft(draftId))) {
+            writeDraft(draftId, "");
+        }
+    }
+
     public void pauseEditor() {
+        // The process may be stopped in the background without the dialog ever being dismissed.
+        saveDraft();
         editorView.onPause();
     }
 
@@ -530,6 +658,15 @@
         bookName = getSummary(args);
         chapterId = getHint(args);
         content = getContent(args);
+        // An unsent draft is used only when the caller gave no text of its own.
+        draftId = buildDraftId();
+        draftEnabled = TextUtils.isEmpty(content) && !TextUtils.isEmpty(draftId);
+        if (draftEnabled) {
+            String draft = readDraft(draftId);
+            if (!TextUtils.isEmpty(draft)) {
+                content = draft;
+            }
+        }
         editorView.initHalfControlBar(9, 200, interactListener);
         editorView.setUIListener(new ZyEditorHelper.IUIListener() {
             @Override public void hide() { onCloseClick(); }
